The pledge list fragment configures its list view twice in the same way: once for stored pledges and once for downloaded pledges. Both paths should share one setup so that a future layout or animation tweak cannot end up in only one of them.

Right now showStoredPledges and the successful branch of onResponse each build their own LinearLayoutManager from getActivity(). Each then calls setHasFixedSize(true), setLayoutManager and setItemAnimator with a new DefaultItemAnimator before calling setAdapter. The only real difference between the two blocks is where the pledge rows come from. The stored path reads them from the pledge DAO and the network path takes them from response.body().getData(). An existing comment already says the two paths are meant to be interchangeable, yet nothing in the code enforces that.

I plan to pull the four setup lines and the setAdapter call into one private method that takes a ready LanguageListAdapter. I considered a helper that takes the pledge list and builds the adapter itself, which would also merge the repeated constructor arguments. But the DAO result and the response data are only known to fit the same constructor slot. I cannot be certain they share one declared type, so passing the adapter is the safe boundary. Each caller still states "2", languageItems and resourceItems in its constructor call. That keeps the comment about which slot holds pledges next to the code it describes.

Behaviour must not change. The false-status early return still comes before any setup, so the list stays without an adapter in that case. onFailure still reaches the stored rows through showStoredPledges. The helper runs in the same order as before: fixed size, layout manager, animator, adapter. It is private and is called from the anonymous Callback, which Java allows. showStoredPledges and loadPledges keep their public signatures, and the recyclerView field that the generated binding assigns is untouched.

Two examples. With no network, onViewCreated calls showStoredPledges. Before and after the change, the recycler gets a vertical LinearLayoutManager and an adapter over the DAO rows. When the server answers 200 with status true, the recycler gets the same layout and an adapter over the response rows, as it does today. A test should check that both paths leave an identical layout manager type and animator on recyclerView.

@@ -67,14 +67,18 @@
 
     /** Shows the rows stored on the device. */
     public final void showStoredPledges() {
+        // Pledge rows go in the third adapter slot, and resourceItems takes the fourth. This is
+        // the reverse of the Gujarati fragment, where resource rows are the data and pledges are
+        // passed through.
+        showPledgeList(new LanguageListAdapter("2", languageItems, BaseAppCompatActivity.myAppDatabase.myDaoPledge().getData(), resourceItems));
+    }
+
+    /** Lays out the list and attaches the given adapter; shared by the stored and downloaded paths. */
+    private void showPledgeList(LanguageListAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pledge rows go in the third adapter slot, and resourceItems takes the fourth. This is
-        // the reverse of the Gujarati fragment, where resource rows are the data and pledges are
-        // passed through.
-        LanguageListAdapter adapter = new LanguageListAdapter("2", languageItems, BaseAppCompatActivity.myAppDatabase.myDaoPledge().getData(), resourceItems);
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,14 +93,9 @@
                     if (!response.body().isStatus()) {
                         return;
                     }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // The pledge rows from the response go in the same slot the stored rows use,
                     // keeping the two paths interchangeable.
-                    LanguageListAdapter adapter = new LanguageListAdapter("2", languageItems, response.body().getData(), resourceItems);
-                    recyclerView.setAdapter(adapter);
+                    showPledgeList(new LanguageListAdapter("2", languageItems, response.body().getData(), resourceItems));
                 } else {
                     // Only a non-2xx HTTP response raises an alert. Transport failures in
                     // onFailure fall back to the stored pledge table.
